When a user action has several display parameters with the same placement, for example a duration and a number of people, the value, unit and measurement icon accessors only ever return data from the first one. The UI therefore cannot show the others through these accessors. Please let a caller find out how many display parameters a placement has, and read the value, unit and measurement icon of each one. Callers in Kotlin or Java that ask by placement alone must keep getting the first one. Asking for one that does not exist should give the same empty text or blank icon as a missing placement.

The accessors getValue, getUnit and getMeasurementIcon each take a placement and search action.displayParametersList with firstOrNull. That is the right lookup when a placement occurs once. However, displayParametersList is a list, and nothing in these lines assumes that a placement is unique in it. If two entries have the same placement, the second one is silently ignored, and the accessors give the caller no hint that it exists.

Suppose the list holds two entries for one placement: the first has value "5", unit "min" and measurement TIME, and the second has value "3", an empty unit and measurement PEOPLE. Today getValue returns "5", getUnit returns "min" and getMeasurementIcon returns ic_teleport_clock. No argument to these three functions leads to "3" or to ic_teleport_people. With the new lines, getParameterCount returns 2 for that placement. Index 0 gives the same three results as today, while index 1 gives "3", an empty unit and ic_teleport_people.

I add an index parameter with a default of 0 to the three accessors, plus getParameterCount so that a caller knows how far to go. The obvious alternative is to return the list of matching display parameter protos. Each caller would then have to repeat the mapping from measurement to drawable and the empty-string fallback, which belong in this class. An index keeps both of them here and fits the way the accessors are already called.

The index counts only entries with the requested placement, not positions in the whole list. If an ICON entry sits between the two entries in the example, the second one is still index 1. The order is the order of displayParametersList, because filter preserves it. That matters for existing behaviour too: taking index 0 of the filtered list finds the same entry as firstOrNull with the same predicate.

Existing calls have to keep working. getDisplayIconUrl calls getValue with the ICON placement alone, so the default index gives it the first ICON value as before. Java code uses this class as well, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three accessors, which keeps a version of each that takes only the placement. Kotlin callers that pass only a placement compile unchanged.

An index outside the range should not throw. The accessors already treat a missing placement as normal and return an empty string or ic_blank, and an index that is too large means much the same thing: there is no such parameter. getOrNull returns null for an index past the end and also for a negative one, so both cases reach the existing fallbacks. In the example, index 2 and index -1 both give empty text and the blank drawable. The lookup goes into one private function, getParameter, so that the three accessors cannot come to disagree about which entry an index means.

Each accessor still reads action, which parses the stored bytes again, so a caller that loops over a placement parses once for the count and once for each accessor call. The lists are probably short, and the opening comment already states this cost, so I leave it as it is. That comment also says that the first display parameter is used, which is now only the default, so I reword it. One point still has to be checked: the class is Serializable, and new public methods change a computed serialVersionUID, so it matters whether serialized instances ever outlive an app update.

A test should build an action with two entries for one placement and an entry with another placement between them. It should check the count, and the value, unit and icon at index 0 and index 1. It should also check that calls without an index match index 0, that a placement with no entries has a count of 0, and that index 2 and index -1 give empty strings and ic_blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps one serialized user action proto with its default icon URL and base URL, and derives
  * display text and icons from its display parameters. Each accessor parses the stored bytes again,
- * then uses the first display parameter with the requested placement.
+ * then uses one display parameter with the requested placement. That is the first one, unless the
+ * accessor takes an index and the caller passes another.
  */
 package com.dramelor.android.services.game
 
@@ -36,8 +37,26 @@
         }
     }
 
-    fun getValue(placement: UserActionDisplayParameterProto.Placement) = action.displayParametersList.firstOrNull { it.placement == placement }?.value ?: ""
-    fun getUnit(placement: UserActionDisplayParameterProto.Placement) = action.displayParametersList.firstOrNull { it.placement == placement }?.unit ?: ""
+    /**
+     * Number of display parameters with this placement. Each of them can be read by passing an
+     * index from 0 until this count to [getValue], [getUnit] and [getMeasurementIcon].
+     */
+    fun getParameterCount(placement: UserActionDisplayParameterProto.Placement): Int =
+        action.displayParametersList.count { it.placement == placement }
+
+    /**
+     * Value of the display parameter at [index] among those with this placement, or an empty
+     * string if there is none.
+     */
+    @JvmOverloads
+    fun getValue(placement: UserActionDisplayParameterProto.Placement, index: Int = 0) = getParameter(placement, index)?.value ?: ""
+
+    /**
+     * Unit of the display parameter at [index] among those with this placement, or an empty
+     * string if there is none.
+     */
+    @JvmOverloads
+    fun getUnit(placement: UserActionDisplayParameterProto.Placement, index: Int = 0) = getParameter(placement, index)?.unit ?: ""
 
     fun getDisplayIconUrl(): String {
         val parameterValue = getValue(UserActionDisplayParameterProto.Placement.ICON)
@@ -54,9 +73,11 @@
         }
     }
 
-    fun getMeasurementIcon(placement: UserActionDisplayParameterProto.Placement): Int {
-        // A missing placement or an unlisted measurement gives the blank drawable.
-        return when (action.displayParametersList.firstOrNull { it.placement == placement }?.measurement) {
+    @JvmOverloads
+    fun getMeasurementIcon(placement: UserActionDisplayParameterProto.Placement, index: Int = 0): Int {
+        // A missing placement, an index out of range or an unlisted measurement gives the blank
+        // drawable.
+        return when (getParameter(placement, index)?.measurement) {
             UserActionDisplayParameterProto.Measurement.TIME -> R.drawable.ic_teleport_clock
             UserActionDisplayParameterProto.Measurement.PEOPLE -> R.drawable.ic_teleport_people
             UserActionDisplayParameterProto.Measurement.ELEVATION -> R.drawable.ic_teleport_elevation
@@ -65,4 +86,9 @@
             else -> R.drawable.ic_blank
         }
     }
+
+    // The index counts only the parameters with this placement, in the order of the proto list.
+    // An index out of range, including a negative one, gives null.
+    private fun getParameter(placement: UserActionDisplayParameterProto.Placement, index: Int): UserActionDisplayParameterProto? =
+        action.displayParametersList.filter { it.placement == placement }.getOrNull(index)
 }
